When a save goes only partly through, the account screen gives the user an incomplete picture. If several parts fail, only the last failure is shown, and an account save that fails without a server error response ends with no message at all. An avatar or banner that did upload is also forgotten when another part fails, so the next save uploads it again. The user should see one message covering everything that failed, and images already uploaded should stay with the account. Single-failure texts, full successes and the silence after a cancelled account save should stay as they are.

The save has three steps: the account record, the avatar and the banner. Each step has its own catch block, and a failure in one does not stop the next. That independence is useful, but the way the results are gathered does not match it. The only thing carried from step to step is the boolean behind `isSaving`, which says that something failed but not what, and not what succeeded.

The first consequence is in the messages. Every catch block that reports to the user writes `userMessage` with its own text and ignores what an earlier step put there. The later write wins, so two failures look like one. The most harmful case is a rejected account record followed by a failed banner: the user is told about the banner and never sees the advice to check their entries.

The second consequence is silence. In the account step, the state is written only inside the `ErrorResponseException` branch. A dropped connection or any other exception is logged, the flag is cleared, and the closing branch sets `isSaving` to false. The user sees the saving state end with neither a success nor an error.

The third is lost work. The closing code uses `avatarUpload.urlHolder` and `bannerUpload.urlHolder` only when the flag is still true. In the other branch it sets `isSaving` to false and nothing else. An avatar that uploaded correctly therefore keeps its place as a picked image, the account keeps its old `avatarUrl`, and the next save uploads the same picture again.

All three have the same cause, so I want to solve them together by letting `run` remember the failures of this run and use the upload results in both closing branches. Each failure becomes a small `StepFailure` with a problem sentence and an advice sentence. `reportFailure` adds it to a list local to `run`, builds one message from the whole list, writes it to the state and clears the flag. The list is local rather than a property so that a second call to `run` on the same object starts with an empty one.

I considered simply joining the complete texts. That would repeat "Please try again." for every failure and read badly. Splitting problem and advice lets me print all problems and then one piece of advice, that of the first failure. This is enough because the account step always comes first and is the only one with special advice; "Please check your entries and try again." also covers retrying an image. With a single failure the joined result is exactly the text used today.

Take an account save where the server rejects the zip code and the banner upload then fails. At present the state first gets "Save failed. Please check your entries and try again.", and then the banner block replaces it with "Banner image upload failed. Please try again." With the new code the final message is "Save failed. Banner image upload failed. Please check your entries and try again." The zip field error is still set in the same state write as the account message.

Now take an account whose `avatarUrl` is "a1", with a new avatar and a new banner picked. The record saves, the avatar upload returns "a2", and the banner fails. Today the state ends with `avatarUrl` "a1" and both pictures still picked. Afterwards it ends with `avatarUrl` "a2", no picked avatar, the banner still picked and the banner message showing. A retry then skips the avatar step, its holder stays null, and `withImageUrls` keeps "a2".

The partial branch has to be careful about what it overwrites. It takes the account from the state value being replaced, not from a copy read earlier, so changes made to the account while an upload was running survive. It also clears a picked image only if that image equals the one seen before the upload started. Someone who picks another avatar during a slow banner upload keeps that new choice, as they do on a failed save today. The full-success branch goes on clearing both images unconditionally.

I leave `viewModel.currentState` alone when a step fails. It is assigned only after a complete success now, and it probably serves as the last saved account that other code compares against or returns to. Storing an account there whose record was rejected would be wrong. Whether other code should learn of a new image URL after a partial save still has to be checked where `currentState` is read.

Cancellation needs a decision, because the account step is about to report exceptions it used to pass over. Leaving the screen while a save runs is not a failure the user should read about, so a `CancellationException` in that step still produces only the log entry and the cleared flag. The image steps already report every exception, and I keep that. The flag can also be false without any failure in this run, since its holder may clear it; then the closing branch adds no message, just as before.

All these state writes need the same compare-and-set loop, and every one of them is affected by this work. I put the loop in `updateState`, which hands the latest state to a lambda and retries until the write succeeds. The lambda may run more than once, so it must only compute a new state; that is why `reportFailure` adds to the list and builds the text before entering it. The call that rebuilds the account with new URLs moves into `withImageUrls` with the same arguments, because both closing branches now need it.

Nothing changes for whoever starts a save. `SignInActions` constructs the class with a view model, a flag and a null completion, and that constructor stays as it is. Clearing the flag still goes through `flag.element`, so every holder of the same `BooleanRef` still sees a failed save.

Tests should pin down the message for each single failure, the combined message for a rejected record plus a failed banner, and for both images failing: "Avatar image upload failed. Banner image upload failed. Please try again." They should also cover an ordinary exception in the account step giving "Unable to save account. Please try again.", and a cancelled one giving no account message. For partial saves, the important checks are the kept URL, the cleared picked image, the untouched `currentState`, and a second run that does not call the avatar upload. One more case should swap the picked avatar before the banner step fails and confirm that the new choice is still there.

@@ -1,13 +1,15 @@
 /*
  * Saves an edited account and any newly picked avatar and banner images, then writes the outcome
  * into the view model's account UI state. run sends the account record first, then uploads each
- * picked image, and awaits each step before starting the next. A failing step logs, may post an
- * error or field errors, and clears the shared flag, but the later steps still run. Only if the
- * flag is still true at the end is the account rebuilt with any new image URLs and marked saved.
+ * picked image, and awaits each step before starting the next. A failing step logs, usually adds
+ * its problem to the error message, may set field errors, and clears the shared flag, but the later
+ * steps still run. Images that did upload are kept in the account either way, so a retry does not
+ * upload them again. Only if the flag is still true at the end is the account marked saved.
  * Every state write is a compare-and-set retry loop on the MutableStateFlow.
  */
 package app.jobs
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import app.images.Image
 import app.listing2.Account
@@ -29,6 +31,11 @@
     completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
     /**
+     * What went wrong in one step and what the user should do about it, each as a full sentence.
+     */
+    private class StepFailure(val problem: String, val advice: String = "Please try again.")
+
+    /**
      * Reads and writes go straight to flag.element, so clearing it here is visible to every holder
      * of the same BooleanRef.
      */
@@ -43,7 +50,37 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    /**
+     * Applies transform to the latest state and retries until no other writer changed the value in
+     * between, so transform may run more than once.
+     */
+    private inline fun updateState(transform: (AccountUiState) -> AccountUiState) {
+        var current: AccountUiState
+        do {
+            current = viewModel.accountState.value
+        } while (!viewModel.accountState.compareAndSet(current, transform(current)))
+    }
+
+    /**
+     * Adds failure to the earlier ones of this run, shows them all in one error message and clears
+     * the flag. The message lists every problem in step order, then the advice of the first
+     * failure: only the account step has advice of its own, and it always comes first.
+     */
+    private fun reportFailure(
+        failures: MutableList<StepFailure>,
+        failure: StepFailure,
+        fieldErrors: (AccountUiState) -> AccountUiState = { it }
+    ) {
+        failures.add(failure)
+        val problems = failures.joinToString(" ") { it.problem }
+        val message = UserMessage("$problems ${failures.first().advice}", MessageType.ERROR)
+        updateState { fieldErrors(it).copy(userMessage = message) }
+        isSaving = false
+    }
+
     suspend fun run() {
+        // The failures of this run so far, in step order.
+        val failures = mutableListOf<StepFailure>()
         try {
             // Each network step runs under viewModel.scope's context and is awaited, so save,
             // avatar upload and banner upload happen in that order.
@@ -52,8 +89,8 @@
             }
         } catch (e: Exception) {
             (this.viewModel.lazyHelper.value as Logger).e { "Error saving account: $e" }
-            // Only server error responses carry per-field details; any other exception is logged
-            // and clears the flag without setting a user message.
+            // Only server error responses carry per-field details; any other exception gets the
+            // generic message, except a cancellation, which sets no user message.
             if (e is ErrorResponseException) {
                 val error = e.error
                 val meta = error.meta
@@ -82,73 +119,57 @@
                 }
                 // Any field error picks the check-your-entries message; meta that is null or names
                 // no known field falls back to the generic message.
-                val errorMessage = if (listOf<String?>(nameError, slugError, bioError, stateError, zipError).any { it != null }) {
-                    "Save failed. Please check your entries and try again."
+                val failure = if (listOf<String?>(nameError, slugError, bioError, stateError, zipError).any { it != null }) {
+                    StepFailure("Save failed.", "Please check your entries and try again.")
                 } else {
-                    "Unable to save account. Please try again."
-                }
-                // Read, copy, compareAndSet, and retry until no other writer changed the value in
-                // between; a null field error keeps whatever error that field already shows.
-                var updated: AccountUiState
-                do {
-                    updated = this.viewModel.accountState.value
-                } while (!this.viewModel.accountState.compareAndSet(
-                        updated, updated.copy(
-                            nameValidationError = nameError ?: updated.nameValidationError,
-                            bioValidationError = bioError ?: updated.bioValidationError,
-                            slugValidationError = slugError ?: updated.slugValidationError,
-                            stateValidationError = stateError ?: updated.stateValidationError,
-                            zipValidationError = zipError ?: updated.zipValidationError,
-                            userMessage = UserMessage(errorMessage, MessageType.ERROR)
-                        )
-                    ))
-            }
-            // Clearing the flag here stops the final commit below even if the uploads succeed.
+                    StepFailure("Unable to save account.")
+                }
+                // A null field error keeps whatever error that field already shows.
+                reportFailure(failures, failure) {
+                    it.copy(
+                        nameValidationError = nameError ?: it.nameValidationError,
+                        bioValidationError = bioError ?: it.bioValidationError,
+                        slugValidationError = slugError ?: it.slugValidationError,
+                        stateValidationError = stateError ?: it.stateValidationError,
+                        zipValidationError = zipError ?: it.zipValidationError
+                    )
+                }
+            } else if (e !is CancellationException) {
+                reportFailure(failures, StepFailure("Unable to save account."))
+            }
+            // A cancellation reports nothing, so the flag is cleared here too; the account is then
+            // not marked saved even if the uploads succeed.
             isSaving = false
         }
 
         // The upload URLs stay null when no image was picked or its upload failed.
         val avatarUpload = AvatarImageUploadContinuation(viewModel)
-        // Runs only when an avatar was picked; a failure shows its own message and clears the
-        // flag, yet the banner step still runs.
-        if (viewModel.accountState.value.avatarImage != null) {
+        // Runs only when an avatar was picked; a failure adds its problem to the message and clears
+        // the flag, yet the banner step still runs.
+        val pickedAvatar = viewModel.accountState.value.avatarImage
+        if (pickedAvatar != null) {
             try {
                 withContext(viewModel.scope) {
                     avatarUpload.run()
                 }
             } catch (e: Exception) {
                 (this.viewModel.lazyHelper.value as Logger).e { "Avatar Image upload failed: $e" }
-                var updated: AccountUiState
-                do {
-                    updated = this.viewModel.accountState.value
-                } while (!this.viewModel.accountState.compareAndSet(
-                        updated, updated.copy(
-                            userMessage = UserMessage("Avatar image upload failed. Please try again.", MessageType.ERROR)
-                        )
-                    ))
-                isSaving = false
+                reportFailure(failures, StepFailure("Avatar image upload failed."))
             }
         }
 
         // AvatarUploadContinuation reads bannerImage and attaches a banner, so this is the banner
         // step, gated on bannerImage the same way.
         val bannerUpload = AvatarUploadContinuation(viewModel)
-        if (viewModel.accountState.value.bannerImage != null) {
+        val pickedBanner = viewModel.accountState.value.bannerImage
+        if (pickedBanner != null) {
             try {
                 withContext(viewModel.scope) {
                     bannerUpload.run()
                 }
             } catch (e: Exception) {
                 (this.viewModel.lazyHelper.value as Logger).e { "Banner Image upload failed: $e" }
-                var updated: AccountUiState
-                do {
-                    updated = this.viewModel.accountState.value
-                } while (!this.viewModel.accountState.compareAndSet(
-                        updated, updated.copy(
-                            userMessage = UserMessage("Banner image upload failed. Please try again.", MessageType.ERROR)
-                        )
-                    ))
-                isSaving = false
+                reportFailure(failures, StepFailure("Banner image upload failed."))
             }
         }
 
@@ -157,41 +178,45 @@
             val account = viewModel.accountState.value.account!!
             // An uploaded URL replaces the stored one; a null holder, when no image was picked,
             // keeps the account's current URL. The result is also kept in viewModel.currentState.
-            viewModel.currentState = Account.`copy$default`(
-                account, null, null, null,
-                avatarUpload.urlHolder ?: account.avatarUrl,
-                bannerUpload.urlHolder ?: account.bannerUrl,
-                null, null, null, null, null, null, null, null, null, false, null, 0f, 851918
-            )
+            viewModel.currentState = account.withImageUrls(avatarUpload.urlHolder, bannerUpload.urlHolder)
             // Clears the picked images so a later save does not upload them again, sets the saved
             // flag and shows the success message.
-            var updated: AccountUiState
-            do {
-                updated = this.viewModel.accountState.value
-            } while (!this.viewModel.accountState.compareAndSet(
-                    updated, updated.copy(
-                        account = viewModel.currentState,
-                        avatarImage = null,
-                        bannerImage = null,
-                        isSaving = false,
-                        isSaved = true,
-                        userMessage = UserMessage("Account Info Saved.", MessageType.SUCCESS)
-                    )
-                ))
+            updateState {
+                it.copy(
+                    account = viewModel.currentState,
+                    avatarImage = null,
+                    bannerImage = null,
+                    isSaving = false,
+                    isSaved = true,
+                    userMessage = UserMessage("Account Info Saved.", MessageType.SUCCESS)
+                )
+            }
         } else {
-            // Leaves any error message from the failed step in place and only ends the saving
-            // state.
-            var updated: AccountUiState
-            do {
-                updated = this.viewModel.accountState.value
-            } while (!this.viewModel.accountState.compareAndSet(
-                    updated, updated.copy(
-                        isSaving = false
-                    )
-                ))
+            // Leaves any error message from the failed steps in place and ends the saving state.
+            // An image that did upload puts its URL into the account and is no longer picked, so
+            // the next save does not upload it again; a different image picked in the meantime
+            // stays. viewModel.currentState is left alone, as the save did not fully succeed.
+            updateState {
+                it.copy(
+                    account = it.account?.withImageUrls(avatarUpload.urlHolder, bannerUpload.urlHolder),
+                    avatarImage = if (avatarUpload.urlHolder != null && it.avatarImage == pickedAvatar) null else it.avatarImage,
+                    bannerImage = if (bannerUpload.urlHolder != null && it.bannerImage == pickedBanner) null else it.bannerImage,
+                    isSaving = false
+                )
+            }
         }
     }
 }
+
+/**
+ * Returns this account with the given image URLs; a null URL keeps the one it already has.
+ */
+private fun Account.withImageUrls(avatarUrl: String?, bannerUrl: String?): Account = Account.`copy$default`(
+    this, null, null, null,
+    avatarUrl ?: this.avatarUrl,
+    bannerUrl ?: this.bannerUrl,
+    null, null, null, null, null, null, null, null, null, false, null, 0f, 851918
+)
 
 /**
  * Views the shared uiStateFlow as holding AccountUiState; the cast is unchecked, so a flow of
